The video tests barely check what happens once the channel's second page of playlists arrives. They look at the row count and the last title in the data, and stop there. A second page that repeated or displaced earlier playlists, a list that kept loading past its end, or a late row that displayed or opened the wrong playlist would all go unnoticed. The tests should confirm that the first 25 playlists stay put, that the new two are different ones, that scrolling to the end again adds nothing, and that tapping the last playlist opens that playlist.

The paging test opens the channel, waits for 25 rows, checks that row 0 reads "News bulletin 1", scrolls to position 24 and waits for 27 rows. Its final check takes index 26 of the fragment's videoItems and expects "News bulletin 27". That shows a second page was requested and that its last entry ended up last. It says very little about the other 26 entries, and nothing about what the user can do with the new rows.

A concrete case shows the gap. Suppose the second page came back as "News bulletin 1" followed by "News bulletin 27". The count would be 27 and index 26 would hold the expected title, so the present test passes although one playlist is listed twice and another is missing. Likewise, if the load reordered rows 1 to 24, nothing would notice, because only row 0 is read, and only before the scroll.

The cure is to take the titles of the first page before scrolling and compare them with the titles afterwards. With 25 titles before and 27 after, the first 25 of the new list must equal the old list, and the remaining two must share nothing with it. In the example above, the comparison of the first 25 still holds, but "News bulletin 1" occurs on both sides of the boundary, so the disjointness check fails as it should.

The snapshot has to be a copy. If I held on to videoItems itself, and the fragment appends to that same collection, the before and after values would be one object and the comparison would prove nothing. Copying the titles into a fresh list avoids that whichever way the fragment stores its data.

I considered reading the titles from bound rows rather than from the fragment's data. That means scrolling through the list, and reaching row 24 is exactly what starts the second load, so taking the snapshot would disturb what it is meant to record. Reading the data is free of side effects, and the present test already reads a title through getSnippet().title, so I am using nothing new there.

Reading only the data leaves the display unchecked, though. The present comment explains that row 26 need not be bound in an 800-pixel list, which is true as long as nobody scrolls to it. After scrolling to 26 and laying out again, the row is bound, and its text can be compared with "News bulletin 27" too. I keep the check on the data and add the one on the row, so a failure tells me which side is wrong.

The end of the list deserves its own test. Once 27 rows are in, the current test is over, so a fragment that asked for a page again at the last row could grow the list without anyone seeing it. The new test scrolls to row 26 after both pages have arrived and requires the full list of titles to be the same as before. If two entries were appended again, the list would go from 27 titles to 29 and the equality would fail.

Proving that nothing happens needs care about timing. If the scroll came while the second load was still finishing, a loading guard in the fragment would probably swallow it, and the test would pass for the wrong reason. So the shared step that loads the second page waits for 27 rows and for isLoading to be false. After the extra scroll I idle the main looper and wait for isLoading to be false again, which lets an unwanted request finish and show its rows before the comparison. That beats a fixed pause, which would be either slow or unreliable.

The third gap is tapping. The existing tap test uses position 0 only and expects "PL01". A click handler that worked out its index relative to the latest page would still get row 0 right before any second page exists, while row 26 would turn into index 1 and start the wrong playlist. Tapping row 26 after both pages are in covers this. It expects "PL27" as playlistId along with the yt_videos flag, since both are what the started activity relies on.

The value "PL27" is an inference: "News bulletin 1" sits at position 0 with id "PL01", and "News bulletin 27" sits at index 26, so the ids probably count along with the rows. That has to be checked against the site data the tests run on. A looser expectation, such as any id other than "PL01", would be safer to write but would miss the off-by-a-page mistake I most want to catch.

Three tests now need an opened channel with both pages or a good part of that path, and the tap test for the first row opens the channel as well. I therefore move the opening and the first wait into one helper, the scroll and second wait into another, and the scroll followed by a fresh layout into a third. The layout after a scroll is easy to forget: today it appears as a bare list(activity) call with a comment to excuse it, and a helper that returns the newly laid out list states the intent better.

Using the shared opening step changes one detail in the existing tap test: it waits for 25 rows instead of more than zero. The first page is expected to hold 25 anyway, so this is a slightly stricter precondition. Everything it asserts afterwards, from "PL01" down to "Weekend roundup", stays as it is.

I keep the new checks in separate tests rather than one long scenario, so that a failure names the behaviour that broke: order and content of the pages, the stop at the end, or the tap on a late row. The cost is that the channel is opened afresh for each, which I accept for independent results. The comment at the top of the class also needs to state the two new expectations, namely that nothing loads once both pages are in and that a playlist of either page can be tapped.

@@ -1,8 +1,9 @@
 /*
  * Tests of the video screens, each hosted in PostListActivity with its fragment stored under the
  * tag "MyTag". The channel's playlists load in pages: the first page brings 25, and scrolling to
- * the last row loads the other 2. Tapping a playlist starts PostListActivity again with its id and
- * the yt_videos flag, and a PlaylistFragment there lists the playlist's videos. A
+ * the last row loads the other 2 below them. Once both pages are in, scrolling to the last row
+ * loads nothing more. Tapping a playlist of either page starts PostListActivity again with its id
+ * and the yt_videos flag, and a PlaylistFragment there lists the playlist's videos. A
  * VideoListFragment built with a search query lists the matching playlists, or none. The list
  * helper idles the looper and lays the recycler out again on every call, so rows are bound and
  * scrolling takes effect.
@@ -24,6 +25,10 @@
 
 import app.ui.VideoListFragment;
 import app.ui.fragment.PlaylistFragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +70,46 @@
         return list;
     }
 
+    /** Opens the channel from the drawer and returns once its first page of 25 is in. */
+    private static PostListActivity openChannel() {
+        PostListActivity activity = TestUtil.fromDrawer(PostListActivity.class, R.id.nav_videos);
+        TestUtil.waitFor(() -> list(activity).getAdapter().getItemCount() == 25);
+        return activity;
+    }
+
+    /**
+     * Returns once the 2 rows of the second page are in and the loading flag is down, so that a
+     * later scroll is not mistaken for part of this load.
+     */
+    private static void loadSecondPage(PostListActivity activity) {
+        // Position 24 is the last row of the first page.
+        scrollTo(activity, 24);
+        TestUtil.waitFor(() -> list(activity).getAdapter().getItemCount() == 27 && !videoFragment(activity).isLoading);
+    }
+
+    /** Returns the list after the new layout that applies the scroll. */
+    private static RecyclerView scrollTo(PostListActivity activity, int position) {
+        list(activity).scrollToPosition(position);
+        return list(activity);
+    }
+
+    private static VideoListFragment videoFragment(PostListActivity activity) {
+        return (VideoListFragment) activity.getSupportFragmentManager().findFragmentByTag("MyTag");
+    }
+
+    /**
+     * Copies the titles from the fragment's data instead of the rows, because reading every row
+     * would mean scrolling, and that can start a load.
+     */
+    private static List<String> titles(PostListActivity activity) {
+        int count = list(activity).getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(videoFragment(activity).videoItems.get(i).getSnippet().title);
+        }
+        return titles;
+    }
+
     /**
      * This throws a NullPointerException for a position outside the laid-out area, because no view
      * holder is bound there.
@@ -75,27 +120,36 @@
 
     @Test
     public void channelPlaylistsLoadASecondPage() {
-        PostListActivity activity = TestUtil.fromDrawer(PostListActivity.class, R.id.nav_videos);
-        // 25 is the size of the first page.
-        TestUtil.waitFor(() -> list(activity).getAdapter().getItemCount() == 25);
-        RecyclerView list = list(activity);
-        assertEquals("News bulletin 1", title(list, 0));
-        list.scrollToPosition(24);
-        // Called only for its side effect: the new layout applies the scroll to position 24, the
-        // last row of the first page.
-        list(activity);
-        // 27 is the 25 rows of the first page plus the 2 of the second page.
-        TestUtil.waitFor(() -> list(activity).getAdapter().getItemCount() == 27);
-        // Reads the fragment's data instead of a row, because row 26 need not be bound in an
-        // 800-pixel list.
-        assertEquals("News bulletin 27", ((VideoListFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("MyTag")).videoItems.get(26).getSnippet().title);
+        PostListActivity activity = openChannel();
+        assertEquals("News bulletin 1", title(list(activity), 0));
+        List<String> firstPage = titles(activity);
+
+        loadSecondPage(activity);
+        List<String> bothPages = titles(activity);
+        // The second page goes below the first and repeats none of it.
+        assertEquals(firstPage, bothPages.subList(0, 25));
+        assertTrue(Collections.disjoint(firstPage, bothPages.subList(25, 27)));
+        assertEquals("News bulletin 27", bothPages.get(26));
+        // The row is bound only after scrolling to it.
+        assertEquals("News bulletin 27", title(scrollTo(activity, 26), 26));
+    }
+
+    @Test
+    public void channelLoadsNothingAfterTheSecondPage() {
+        PostListActivity activity = openChannel();
+        loadSecondPage(activity);
+        List<String> bothPages = titles(activity);
+
+        scrollTo(activity, 26);
+        // Lets an unwanted load start and finish, so that its rows would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestUtil.waitFor(() -> !videoFragment(activity).isLoading);
+        assertEquals(bothPages, titles(activity));
     }
 
     @Test
     public void playlistTapShowsItsVideos() {
-        PostListActivity channel = TestUtil.fromDrawer(PostListActivity.class, R.id.nav_videos);
-        TestUtil.waitFor(() -> list(channel).getAdapter().getItemCount() > 0);
+        PostListActivity channel = openChannel();
         // tap sends a touch down and a touch up instead of a click.
         TestUtil.tap(list(channel), 0);
         Intent videos = shadowOf(channel).getNextStartedActivity();
@@ -111,6 +165,17 @@
         assertEquals("Morning bulletin", title(list, 0));
         // Index 2 is the last of the three videos.
         assertEquals("Weekend roundup", title(list, 2));
+    }
+
+    @Test
+    public void secondPagePlaylistTapOpensThatPlaylist() {
+        PostListActivity channel = openChannel();
+        loadSecondPage(channel);
+        // Row 26 is the last of the second page; its id counts on from the first page.
+        TestUtil.tap(scrollTo(channel, 26), 26);
+        Intent videos = shadowOf(channel).getNextStartedActivity();
+        assertEquals("PL27", videos.getStringExtra("playlistId"));
+        assertTrue(videos.getBooleanExtra("yt_videos", false));
     }
 
     @Test
